The public id step only recognises a fixed set of tags in values files. Attributes, whether declared alone or inside a declare-styleable, plurals and fractions are never collected. The names of enum and flag values are missed too, although aapt files them as ids. These resources get no public entry, so aapt numbers them itself and may give them ids that differ from the committed R that the code uses. The step should collect them like any other resource. Namespaced names such as android:textColor belong to another package and must stay out. A resource of these kinds that has no id in R should now fail the step by name, like the others.

Today the values branch of main runs the VALUE pattern over each values file. That pattern's alternation lists string-array, integer-array, string, color, dimen, style, bool, integer, drawable, array and item, and nothing else. An item with a type attribute gets that type as its kind, and an item with type id is also noted in declaredIds. The two array forms fold into "array". Every other tag is simply not matched, so its name never reaches used, never gets looked up in ids and never appears in public.xml.

That gap matters because the purpose of the step, stated in the class comment, is that the resource table holds exactly the ids the code uses. The R classes the tool reads do hold attr, plurals and fraction classes, and readR keys their fields as "attr/chipColor" and so on, skipping only styleable. So the ids are there to be written. The collection side just never asks for them. aapt then numbers those resources by itself, and the numbers can drift from the committed R. That drift is the silent mismatch the tool exists to prevent.

Five kinds of tag are missing. A top-level attr tag declares an attribute. An attr inside a declare-styleable either declares one, with a format, or refers to one declared elsewhere; aapt puts both kinds into the attr type, so both should give "attr/name". The declare-styleable tag itself yields only the styleable arrays in R, which are indexes and not table entries. That is why readR skips them, and the pattern should keep leaving that tag out. A plurals tag and a fraction tag each name a resource of their own type. Finally, the enum and flag children of an attr are filed by aapt as id entries under their own names, so R.id holds them. A layout that writes a custom attribute as an enum value name relies on those ids too.

Namespaced names need care. Inside a declare-styleable it is normal to write an attr whose name is android:text. That reuses a framework attribute and creates nothing in this package, so it must not become "attr/android:text". Otherwise it would show up as missing and fail the build. Style items already carry names like android:windowBackground, but they have no type attribute and are dropped today by the "no type" rule. The simplest general rule is to skip any name that holds a colon before deciding its kind. No resource of this package can legally carry one, so this changes nothing for the tags handled today.

For the enum and flag ids, there is the question of the extra item declaration. The output loop writes an item type="id" line for every id not in declaredIds, on the theory that it was known only from an @+id/ reference. An enum value is declared by the attr that holds it, so it should be recorded in declaredIds just as an item of type id is. Otherwise a second declaration would be written for an id the attr already creates. If a layout also writes @+id/ with the same name, the TreeMap key stays the same and only the path changes. The declaredIds entry still suppresses the extra item, which is right because the enum already declares it.

I could just widen the alternation and add one more else-if in main. But the values branch is already the most tangled part of main, with a nested matcher, a continue path and kind rewriting. The colon check and the enum case make it deeper still. So I move the whole values branch into its own private method. It takes the file, its text and the two maps, and main calls it in the place of the inline loop. The @+id/ scan stays in main after the branch, so values files are still scanned for @+id/ references as the existing comment says. The method keeps the existing if/else style rather than a switch, so it reads like the code around it.

The pattern change is additive. plurals, fraction, attr, enum and flag join the alternation before item. The \b after the group keeps attr from matching a longer tag name. The rest of the pattern, the lazy attribute run, the \bname capture and the trailing run, is unchanged, so group numbers 2, 3 and 4 mean what they did. A self-closing attr, written with name="chipColor" and format="color" followed by />, still matches, because the closing slash falls into group 4, which allows anything but >.

Here is a concrete case: an attrs.xml holding a declare-styleable named Chip. Inside it are an attr chipColor with format color, an attr android:text, and an attr shape with an enum child round. Under the present lines none of these match, so used gets nothing from the file and public.xml has no entry for them. Under the new lines used gains "attr/chipColor", "attr/shape" and "id/round", and android:text is passed over. If R has chipColor at 0x7f010000, the output gets a public line with type attr, name chipColor and id 0x7f010000. For round, declaredIds holds it, so only its public line is written, with no item before it.

A second case is a strings.xml holding a plurals named songs with two quantity items. Today nothing is collected from it; the quantity items have no name attribute, and plurals is not in the pattern. With the change "plurals/songs" is collected and looked up under that key in ids. The quantity items still do not match, which is correct, because they are not resources.

There is a visible consequence that the note must own. A resource of these kinds whose name is absent from R now lands in missing and fails the run with status 1, where before it passed unnoticed. That is the intended behaviour, the same as for a string or a drawable, but it can break a build whose R is out of date. The header comment lists the sources of names, so it must now mention attrs, including those in a declare-styleable, plurals, fractions and enum and flag values. The comment above the item declaration in the output loop claims that only item type="id" tags pre-declare ids, and that becomes false. It must name enum and flag values as well.

A test should pin down a few things. A declare-styleable with a formatted attr, an unformatted attr and an android: attr yields exactly two attr keys. An enum and a flag inside an attr yield id keys that get a public line but no item line. A plurals and a fraction are looked up under their own types. The existing forms still behave as before: an item inside a style gives nothing, an item with type id is declared, and a string-array is keyed as array. Lastly, an attr missing from R should appear in the stderr list as "attr name (path)" and stop the run before public.xml is written.

@@ -1,7 +1,10 @@
 /*
  * Reads the int fields of each R class given on the command line into keys like "string/app_name",
- * and collects every resource name under RES_DIR from folder names, named tags in values files and
- * "@+id/" references. It then writes a sorted public entry for each name into
+ * and collects every resource name under RES_DIR from folder names, named tags in values files
+ * (among them attrs, also those inside a declare-styleable, plurals, fractions, and the values of
+ * enum and flag attrs, which aapt files as ids) and "@+id/" references. Names with a namespace,
+ * such as android:textColor, belong to another package and are skipped. It then writes a sorted
+ * public entry for each name into
  * OUT_RES_DIR/values/public.xml. Any name without an id in R is listed on stderr, and the run
  * exits with status 1 before writing.
  */
@@ -27,7 +30,7 @@
 	private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
 	private static final Pattern FIELD = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
 	private static final Pattern VALUE = Pattern.compile(
-			"<(string-array|integer-array|string|color|dimen|style|bool|integer|drawable|array|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+			"<(string-array|integer-array|string|color|dimen|style|bool|integer|drawable|array|plurals|fraction|attr|enum|flag|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
 	private static final Pattern TYPE_ATTR = Pattern.compile("type=\"(\\w+)\"");
 	private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
@@ -48,24 +51,7 @@
 			for (File f : files == null ? new File[0] : files) {
 				String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 				if (type.equals("values")) {
-					Matcher m = VALUE.matcher(text);
-					while (m.find()) {
-						String kind = m.group(1);
-						if (kind.equals("item")) {
-							Matcher t = TYPE_ATTR.matcher(m.group(2) + m.group(4));
-							if (!t.find()) {
-								continue; // an item inside a style or an array
-							}
-							kind = t.group(1);
-							if (kind.equals("id")) {
-								declaredIds.put(m.group(3), true);
-							}
-						} else if (kind.endsWith("-array")) {
-							// string-array and integer-array share the array type.
-							kind = "array";
-						}
-						used.put(kind + "/" + m.group(3), f.getPath());
-					}
+					readValues(f, text, used, declaredIds);
 				} else {
 					// Drops the extension and a .9 before it, so btn_bg.9.png gives btn_bg.
 					used.put(type + "/" + f.getName().replaceFirst("(\\.9)?\\.[^.]+$", ""), f.getPath());
@@ -90,7 +76,7 @@
 				continue;
 			}
 			// Ids known only from @+id/ also get an item declaration; ids from <item type="id">
-			// already have one.
+			// and the enum and flag values of an attr already have one.
 			if (tn[0].equals("id") && !declaredIds.containsKey(tn[1])) {
 				out.append("  <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
 			}
@@ -104,6 +90,44 @@
 		File values = new File(args[1], "values");
 		values.mkdirs();
 		Files.write(new File(values, "public.xml").toPath(), out.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Collects the named resources of one values file into used, keyed like "attr/chipColor", and
+	 * the ids that the file itself declares into declaredIds.
+	 */
+	private static void readValues(File f, String text, Map<String, String> used, Map<String, Boolean> declaredIds) {
+		Matcher m = VALUE.matcher(text);
+		while (m.find()) {
+			String kind = m.group(1);
+			String name = m.group(3);
+			if (name.indexOf(':') >= 0) {
+				// <attr name="android:text"/> in a declare-styleable, or a style item such as
+				// android:windowBackground, names a resource of another package.
+				continue;
+			}
+			if (kind.equals("item")) {
+				Matcher t = TYPE_ATTR.matcher(m.group(2) + m.group(4));
+				if (!t.find()) {
+					continue; // an item inside a style or an array
+				}
+				kind = t.group(1);
+				if (kind.equals("id")) {
+					declaredIds.put(name, true);
+				}
+			} else if (kind.endsWith("-array")) {
+				// string-array and integer-array share the array type.
+				kind = "array";
+			} else if (kind.equals("enum") || kind.equals("flag")) {
+				// aapt files every enum or flag value of an attr as an id of that name, so the attr
+				// both names and declares it.
+				kind = "id";
+				declaredIds.put(name, true);
+			}
+			// An attr gives attr/name both at the top level and inside a declare-styleable, with
+			// or without a format; the declare-styleable itself only yields styleable indexes.
+			used.put(kind + "/" + name, f.getPath());
+		}
 	}
 
 	private static void readR(File file, Map<String, Long> ids) throws IOException {
